Goods keeps a currency code exactly as typed, so a lowercase "usd" stays lowercase although ISO-4217 codes are uppercase, and the receiving side may not recognise it. Any letter case should be accepted and the code held in uppercase. Null and unknown codes must still be accepted.

setPriceCurrency assigns its argument straight to the field, and its comment admits that a lowercase code is stored unchanged. ISO-4217 alphabetic codes are uppercase, so "usd" names the right currency in a form that a strict reader can refuse or fail to match. The price figures mean little without a currency the other side understands, so a difference in letter case alone should not survive in this object.

I convert in the setter rather than in the getter. The field then holds the proper form, so anything that reads it directly, as a serializer probably does, sees the same value as a caller of getPriceCurrency. Rejecting lowercase input would also enforce the format, but it would break callers who pass it today, and the class header says that accessors do no checking. Testing against a list of known currencies goes further than the problem needs, so an unknown code is still accepted, only in uppercase.

With the present line, "usd" is stored as "usd"; with the new one it becomes "USD". "EUR" stays "EUR" both ways. Null is stored as null today and has to remain so, which means it needs its own branch before the conversion. The conversion also must not depend on the machine's default locale: under a Turkish default, "inr" would turn into "İNR" with a dotted capital, which is worse than leaving it alone. Locale.ROOT avoids that and needs an import. Surrounding spaces are left as they are, since they are a different kind of mistake.

Callers who set a lowercase code will notice that they read back uppercase, which is the point. The header's claim that setters store what they are given stops being wholly true, so it needs the exception spelled out, as does the setter's own comment. A test should pin down "usd", "EUR", null, an unknown code such as "abc" giving "ABC", and "inr" under a Turkish default locale.

@@ -3,14 +3,15 @@
  * category data, prices with their unit and currency, quantity, customs code, tax fields and
  * free-form extras. Nothing in the class derives one value from another, so totals such as price
  * against quantity times unit price must be kept consistent by whoever fills it. Setters store
- * what they are given, getters return the stored reference, and none of them checks for null,
- * length or format.
+ * what they are given, except that the currency code is put in upper case. Getters return the
+ * stored reference, and no accessor rejects a null, a wrong length or a wrong format.
  */
 package com.taobao.pac.sdk.cp.dataobject.request.MILAVAN_GLOBAL_POPSTATION_ASN;
 
 import com.milavan.link.annotation.MetaData;
 
 import java.io.Serializable;
+import java.util.Locale;
 
 /**
  * The class annotations tie this object to the popstation ASN API under the name goods, of type
@@ -257,10 +258,16 @@
 	}
 
 	/**
-	 * Not checked against ISO-4217. A lowercase or unknown code is stored unchanged.
+	 * Stored in upper case, the form ISO-4217 uses, so "usd" is kept as "USD". The code is not
+	 * checked against the standard, so an unknown one is accepted too. Null is stored as null.
 	 */
 	public void setPriceCurrency(String priceCurrency) {
-		this.priceCurrency = priceCurrency;
+		if (priceCurrency == null) {
+			this.priceCurrency = null;
+			return;
+		}
+		// Fixed locale: under a Turkish default, "inr" would not become "INR".
+		this.priceCurrency = priceCurrency.toUpperCase(Locale.ROOT);
 	}
 
 	public String getPriceCurrency() {
